Once a part of a folder delta has been marked set, nothing can withdraw it. Setting a part to null still marks it set. Clearing a map, or removing every item from one of the lists, leaves an empty value that serialize and the text form still write out. A caller that builds a delta and then decides a part should not be sent must build a new object instead.

Each of the six parts, the folder record included, should be returnable to the unset state. An unset part is omitted from serialization, and later merges start from scratch.

The class keeps six parts: the folder record, two OrderedMap change maps and three ArrayList change lists. Each one pairs a value field with a boolean IsSet flag. serialize and append only consult the flag. A part with its flag raised is written even when its value is null or empty, and a part with its flag down is skipped. That split is deliberate and documented on the field comment: a set* call with null still marks the part as set.

The flag has several ways up and none down. set* raises it unconditionally. copy* and clone* raise it for any non-null argument. update* raises it whenever the value differs. putAll* and addAll* raise it even when their argument is null. remAll* and clear* leave it alone, and no method ever assigns false to any of the six flags. The only way today to get a delta with a part unset, after that part was touched, is to construct a fresh object and copy the other parts across. clone() happens to drop parts that were set to null, because its constructor path goes through copy*. It still keeps every part whose value is non-null, even an empty one.

That is a real gap for a change record. Take a delta whose mDeletedResources holds one item keyed 7. Calling remAllDeletedResources with a list containing 7 swaps in an empty copy, and mDeletedResourcesIsSet stays true. serialize then calls serializer.serialize("DeletedResources", …) with an empty list, and append prints the DeletedResources line. There is no call that says this part is no longer part of the change.

The same holds for the maps. clearDeletedUserProperties empties the map in place and, as its comment says, leaves the flag set, so an emptied map is still serialized.

The folder record has its own variant. setDeltaFolder(null) marks the part set with a null value, so serialize emits DeltaFolder with null. updateDeltaFolder(null) on a delta that holds a folder does the same, because equals(null) is false. Neither can be undone.

What I want is a way to reverse the set operation per part: reset the value to null and lower the flag, so the part is exactly as it is on a freshly constructed object. The natural shape follows the existing naming. Every part already has set, copy, update, get and isSet methods, so a matching unset method per part fits the pattern. Each returns this so it chains the way the setters do. Each goes right after the corresponding isSet method, because it is the inverse of the state that method reports.

I considered making clear* also drop the flag. That would change what existing callers get today: the clear comments promise the emptied map is still serialized, and some sender may rely on sending an explicit empty change set. I also considered having remAll* drop the flag when the list ends up empty. That has the same problem, and it would mix two meanings of empty, "nothing changed" and "explicitly nothing", that the flag exists to keep apart. A separate, explicit operation leaves every current behaviour intact and puts the choice with the caller.

Another option is a single method that unsets every part at once. That is less useful. The common need is to withdraw one part, and per-part methods also let the folder record be handled on its own terms.

On the value side, I set the field to null rather than emptying the existing map or list. Emptying in place would reach anyone who took the live reference through a get method earlier. Nulling the field simply releases the object, and that caller keeps the contents it saw. This matches how the list merges already behave: they swap in a new list and never mutate the one they held.

Nulling also makes the follow-on operations behave as on a new object. After unset, putAll* creates a fresh OrderedMap and raises the flag again, and addAll* starts from a new empty ArrayList. remAll* on a list replaces the null with an empty list but leaves the flag down, so nothing is emitted. One case needs care: clear* on a map dereferences the field directly, so calling it after unset throws NullPointerException. That is the same as calling it on a new object today. I state it in the comment rather than change clear.

update* after unset also behaves sensibly. With the field null, update with a non-null value sets it and returns true. update with null falls into the else branch and returns false, and the flag stays down.

The folder record needs one more warning. key(), getDBID() and getTenantDBID() all go through getDeltaFolder(), so after unsetDeltaFolder they throw NullPointerException, just as the class comment already says for a delta with no folder stored. The translator that builds these objects probably reads getTenantDBID from the delta, and the XML encoder reads getDBID. A caller must not unset the folder and then hand the object to code that needs its identity. I say so in that method's comment.

clone() needs no change. An unset part has a null field, its clone getter or the folder branch yields null, and the constructor's copy* leaves it unset in the copy. No existing comment becomes false. The field comment about set(null) still marking a part set is still accurate, and the clear comments still describe clear. The new methods add behaviour without altering any existing call. Every existing caller — the codec's set* and isSet* checks, the translator's copy* and clone* chain — compiles and behaves as before.

A test should cover three cases. First, after setDeletedResources(list) then unsetDeletedResources(), isSetDeletedResources() is false, getDeletedResources() is null, and serialize writes nothing under DeletedResources. Second, setDeltaFolder(null) followed by unsetDeltaFolder() leaves toString showing only the class-name header line. Third, a reference taken from getChangedUserProperties before unset still holds its entries afterwards, and a subsequent putAllChangedUserProperties produces a new map holding only the merged entries with the flag raised again.

@@ -122,6 +122,18 @@
 		return mDeltaFolderIsSet;
 	}
 
+	/**
+	 * Drops the folder record and clears the IsSet flag, leaving the part as on a new object, so
+	 * serialize and append no longer write it. Afterwards key(), getDBID() and getTenantDBID()
+	 * throw NullPointerException until a folder is stored again.
+	 */
+	public CfgsdkStructDeltaFolder unsetDeltaFolder()
+	{
+		mDeltaFolderIsSet = false;
+		mDeltaFolder = null;
+		return this;
+	}
+
 	public CfgsdkStructDeltaFolder setDeletedUserProperties(OrderedMap _DeletedUserProperties)
 	{
 		mDeletedUserPropertiesIsSet = true;
@@ -232,6 +244,18 @@
 		return mDeletedUserPropertiesIsSet;
 	}
 
+	/**
+	 * Releases the map and clears the IsSet flag, so the part is no longer written. The map is
+	 * not cleared, so a reference taken earlier from getDeletedUserProperties keeps its entries.
+	 * A later putAll starts from a new map; clear must not be called until a map is held again.
+	 */
+	public CfgsdkStructDeltaFolder unsetDeletedUserProperties()
+	{
+		mDeletedUserPropertiesIsSet = false;
+		mDeletedUserProperties = null;
+		return this;
+	}
+
 	public CfgsdkStructDeltaFolder setChangedUserProperties(OrderedMap _ChangedUserProperties)
 	{
 		mChangedUserPropertiesIsSet = true;
@@ -324,6 +348,17 @@
 	public boolean isSetChangedUserProperties()
 	{
 		return mChangedUserPropertiesIsSet;
+	}
+
+	/**
+	 * Like unsetDeletedUserProperties: releases the map without clearing it and clears the IsSet
+	 * flag, so serialize and append skip the part until it is set again.
+	 */
+	public CfgsdkStructDeltaFolder unsetChangedUserProperties()
+	{
+		mChangedUserPropertiesIsSet = false;
+		mChangedUserProperties = null;
+		return this;
 	}
 
 	public CfgsdkStructDeltaFolder setDeletedObjectIDs(ArrayList _DeletedObjectIDs)
@@ -505,6 +540,18 @@
 		return mDeletedObjectIDsIsSet;
 	}
 
+	/**
+	 * Releases the list and clears the IsSet flag, so the part is no longer written. Unlike
+	 * remAllDeletedObjectIDs, which may leave an empty list that is still serialized, this
+	 * withdraws the part entirely. A later addAll starts from an empty list and sets the part.
+	 */
+	public CfgsdkStructDeltaFolder unsetDeletedObjectIDs()
+	{
+		mDeletedObjectIDsIsSet = false;
+		mDeletedObjectIDs = null;
+		return this;
+	}
+
 	public CfgsdkStructDeltaFolder setDeletedResources(ArrayList _DeletedResources)
 	{
 		mDeletedResourcesIsSet = true;
@@ -665,6 +712,17 @@
 		return mDeletedResourcesIsSet;
 	}
 
+	/**
+	 * Same as unsetDeletedObjectIDs for the deleted resources: the list is released, not emptied,
+	 * and the IsSet flag is cleared.
+	 */
+	public CfgsdkStructDeltaFolder unsetDeletedResources()
+	{
+		mDeletedResourcesIsSet = false;
+		mDeletedResources = null;
+		return this;
+	}
+
 	public CfgsdkStructDeltaFolder setChangedResources(ArrayList _ChangedResources)
 	{
 		mChangedResourcesIsSet = true;
@@ -824,6 +882,17 @@
 		return mChangedResourcesIsSet;
 	}
 
+	/**
+	 * Same as unsetDeletedObjectIDs for the changed resources: the list is released, not emptied,
+	 * and the IsSet flag is cleared.
+	 */
+	public CfgsdkStructDeltaFolder unsetChangedResources()
+	{
+		mChangedResourcesIsSet = false;
+		mChangedResources = null;
+		return this;
+	}
+
 
 	public String toStringInfo() {
 		return "CfgsdkStructDeltaFolder";
